The project list can only be opened unfiltered. Screens that already know which contract status matter (for example a home tile counting projects in one state) have no way to land the user on the list already narrowed to that status; the user has to open the status dropdown and pick it by hand. We want a way to start the list with a given contract status value preselected, so the first page is already filtered and the status tab shows the chosen option once the filter options load. A value that matches no option should fall back to the unfiltered list. Existing callers must keep working unchanged.

Today the only entry point is the static start(Activity), which builds an explicit Intent and starts the activity without extras. Inside, all filter state begins empty: selectedZbf, selectedStatus and selectedZygs are null, so the first getList(0) sends null for companyId, contractStatus and manager. The only way to change selectedStatus is the item click handler of the status popup. That popup can only open once getFilter has loaded filterModel. So no caller can ask for a status-filtered list.

The feature is a second start overload that takes a status value as a String. I choose a String because getList already sends StringUtil.toInt(selectedStatus.value) and statusMap is keyed by the option's value. The caller therefore passes the same value the server uses, not a display name or a position in the option list. The existing start(Activity) becomes start(activity, null), so the home screen call keeps opening the plain list. The extra is only put on the Intent when the value is non-null. The test helper that opens the activity by class name launches it without that extra, so it sees the same behaviour as today.

The tricky part is timing. getFilter(0) and getList(0) both start in onCreate, and the list request does not wait for the options. I could hold the first list load until the filter reply arrives, but then a failed filter request would leave the list stuck in the loading state. The startup preload shows no error, so nothing would even explain it. I could also add a separate initialStatus parameter path inside getList. That would touch the parameter builder, and nesting the existing ternary would be risky: mixing an int branch with an Integer-or-null branch unboxes null. Instead, onCreate reads the extra into initialStatus and sets selectedStatus to a new StatusModel that carries only that value. getList stays untouched and already sends StringUtil.toInt(selectedStatus.value). Pull-to-refresh and load-more keep the same filter for free, because they go through getList too.

Once the options arrive, getFilter resolves the pending value. I put this after the statusMap loop and before the clickId branches. That way a tab click that triggered the load opens a popup whose selection already reflects the preset. getFilter searches filterModel.status for an entry whose value equals initialStatus. The synthetic "all" entry only gets name, id and isSelected assigned, and I expect its value stays null, so equals against it is false. On a match, allStatus.isSelected becomes false and the match's isSelected becomes true. statusBtn gets match.name, the same field the status popup uses for its label, and selectedStatus is swapped to the real option object. The value is identical, so the list already on screen is still correct and no reload is needed.

If no option matches, the caller asked for something the server does not offer. Leaving the bare model in place would keep the list filtered while the tab reads its default label and the popup marks "all". So in that case selectedStatus goes back to null, and the list is reset exactly the way the popup handlers do it: curPage = -1, clear workerModels, resetNoMore, setLoading, notifyDataSetChanged, then refreshList. The new page-0 request bumps listGeneration, so a late reply to the first, filtered request is dropped by the generation check in getList.

initialStatus is cleared before either branch. A second successful getFilter therefore does not try to resolve again, and the resolution runs at most once per activity. If the startup preload fails, initialStatus stays set and the bare model keeps filtering the list. The tab then shows its default label until the user taps a tab. That tap retries getFilter with the tab id, and the resolution runs before the popup opens. The user could briefly see a filtered list under a generic label, but the data matches what the caller asked for, which I think is the better failure mode.

Picking any status later works as before. The popup handler overwrites selectedStatus, or nulls it for "all", and reloads, so the preset does not stick around. The company and manager filters are untouched.

Take an example with a status value of "2" that exists in the options. Today there is no way to express it, and the first request sends contractStatus null. With the change, the first request sends contractStatus StringUtil.toInt("2"). When the filter reply arrives, the "2" option is marked selected, the tab shows its name, and no second request is made. With a value of "9" that no option carries, the first request sends toInt("9"). After the filter reply, selectedStatus is null, the list is cleared and page 0 is requested again with contractStatus null, under a higher generation.

Comments need to follow. The selectedStatus field comment says it stays null while "all" is chosen. That is still true, but it now also briefly holds the bare model, so I extend it. The getFilter doc mentions only the popup reopening, so it gains the preset resolution. The new field and the onCreate block get short comments in the same style.

A test should open the activity through the new overload with a known status value. It should check that the first list request carries that status, and that the status tab shows the option's name once the filter loads. A second case should use an unknown value and check that the list is reloaded without a status and the tab keeps its default label. The existing test that opens the list by class should still pass unchanged.

@@ -74,7 +74,21 @@
      * while the call still starts from the passed activity.
      */
     public static void start(Activity activity) {
-        activity.startActivity(new Intent(activity.getApplicationContext(), ProjectCbrListActivity.class));
+        start(activity, null);
+    }
+
+    private static final String EXTRA_STATUS = "status";
+
+    /**
+     * Opens the list already filtered to the given contract status value, the same value the
+     * status options carry. A null status opens the plain, unfiltered list.
+     */
+    public static void start(Activity activity, String status) {
+        Intent intent = new Intent(activity.getApplicationContext(), ProjectCbrListActivity.class);
+        if (status != null) {
+            intent.putExtra(EXTRA_STATUS, status);
+        }
+        activity.startActivity(intent);
     }
 
     @ViewInject(R.id.btn_tab_zbf)
@@ -126,9 +140,15 @@
     private ZbfFilterModel selectedZbf = null;
     /**
      * Stays null while the "all" status option is chosen, which makes getList send a null
-     * contractStatus.
+     * contractStatus. When start() passes a status, it first holds a bare model carrying only that
+     * value until getFilter swaps in the matching option.
      */
     private StatusModel selectedStatus = null;
+    /**
+     * Status value passed to start() that still has to be matched against the loaded options;
+     * cleared once getFilter has resolved it.
+     */
+    private String initialStatus = null;
 
     private StatusModel selectedZygs = null;
 
@@ -183,6 +203,14 @@
         // loading state until the first reply arrives.
         recyclerView.setEmptyView(emptyView);
         emptyView.setLoading();
+
+        // A status passed to start() filters the very first load through a bare selection that
+        // carries only its value; getFilter later replaces it with the matching option.
+        initialStatus = getIntent().getStringExtra(EXTRA_STATUS);
+        if (initialStatus != null) {
+            selectedStatus = new StatusModel();
+            selectedStatus.value = initialStatus;
+        }
 
         zbfBtn.setOnClickListener(this);
         zygsBtn.setOnClickListener(this);
@@ -306,7 +334,7 @@
 
     /**
      * clickId is 0 for the startup preload or the id of the tab that asked for the options; after
-     * success that tab's popup is opened.
+     * success a status passed to start() is resolved and then that tab's popup is opened.
      */
     private void getFilter(final int clickId) {
         RetrofitClient.getNetworkService().getContractCbrFilter().subscribeOn(Schedulers.io())
@@ -340,6 +368,34 @@
                         // map.
                         for (StatusModel model : filterModel.status) {
                             statusMap.put(model.value, model.getName());
+                        }
+
+                        // A status passed to start() is matched by value: a match takes over the
+                        // "all" entry's selection and labels the tab, while an unknown value is
+                        // dropped and page 0 is reloaded without a status.
+                        if (initialStatus != null) {
+                            StatusModel match = null;
+                            for (StatusModel model : filterModel.status) {
+                                if (initialStatus.equals(model.value)) {
+                                    match = model;
+                                    break;
+                                }
+                            }
+                            initialStatus = null;
+                            if (match != null) {
+                                allStatus.isSelected = false;
+                                match.isSelected = true;
+                                statusBtn.setText(match.name);
+                                selectedStatus = match;
+                            } else {
+                                selectedStatus = null;
+                                curPage = -1;
+                                workerModels.clear();
+                                recyclerView.resetNoMore();
+                                emptyView.setLoading();
+                                adapter.notifyDataSetChanged();
+                                refreshList();
+                            }
                         }
 
                         // Only a tab click reopens a popup; the startup call with 0 matches none
